The colour toolbar (display_mode 1) shows seven swatches, but picking one has no visible effect on this screen. The top picture region keeps its dark green colour, and the toolbar gives no sign of which colour is current. I would like the screen to hold a chosen swatch. The picture region should be painted in that swatch's colour, and the chosen swatch should stand out from the others in the toolbar. Screenshots of the region should then show the chosen colour. When nothing has been chosen, the screen should look and behave exactly as it does today.

Right now `init_texture` registers seven swatches, `backgnd_0` to `backgnd_6`. Each has its own `color`. The swatch loop in `child_update` places them side by side at a bottom edge of 0.035 of the screen height, with lefts stepping by 0.12 from 0.15. The `event_backgnd` block lays out the full-width picture strip whose height follows `aspect_ratio`. It draws with whatever `color` that sprite holds, and `init_texture` sets that to {0.0, 0.4, 0.0, 1.0}. Nothing in the renderer ties the two together. The swatches are drawn and touchable, but the renderer keeps no state for "the chosen colour". So neither the region nor the toolbar can reflect a choice.

I will add one public int, `backgnd_index`, beside `display_mode`. A value of 0 to 6 names the chosen swatch, and -1, the default, means no choice. A touch handler probably sets it the same way it already sets `display_mode` and `txt_visible`. An index fits better than a colour array here. Both the region colour and the toolbar highlight can come from it, and the colour values stay defined only once, in `init_texture`. It also matches how `display_mode` is handled: callers set a field and the next frame follows it.

The region colour is applied in the `event_backgnd` branch, before layout. When `backgnd_index` is not negative, I look up `"backgnd_"+backgnd_index` in `sceneSprite.texture_list`. If that swatch exists, I copy its values into `event_backgnd.color` with `System.arraycopy`, bounded by the shorter of the two arrays. I copy rather than assign the reference so the swatch and the region never share one array. The copy also allocates nothing on each frame. An index above 6 finds no key, so nothing is copied and the region keeps its colour. A negative index skips the lookup entirely.

One consequence of copying is worth writing down in the field comment. Going back from a chosen index to -1 stops further copies, but it does not restore the original green, because that value has been overwritten. `reset_param` clears `event_backgnd`, so after a reset there is one frame where the sprite is refetched and no layout happens. The copy resumes on the frame after that, the same delay every other cached block already has. `takeScreenshot` reads the same top strip that `event_backgnd` covers, so captures will show the chosen colour with no change to it.

For the toolbar, the chosen swatch is raised by 0.015 of the screen height. I considered enlarging it instead, but a larger swatch would crowd its neighbours, which are only 0.02 of the width apart. Raising it leaves the row spacing intact. I introduce a local `y` that starts at 0.035 and grows by 0.015 when `i == backgnd_index`. Both `o_y` and the y passed to `convertTextToTriangleInfo` use it, so the stored centre keeps matching the drawn square. That matters if touch handling relies on the centre, as it probably does. The name `y` does not clash with anything, because the other `float y` locals live inside the camera, gallery and post blocks.

A worked example on a 1080x1920 screen: the local `hh` is 108/1920 = 0.05625. For `i = 2` the left edge is 0.39 of the width. Today that swatch's bottom sits at 67.2 px and `o_y` is 0.063125. With `backgnd_index = 2`, its bottom moves to 0.05 × 1920 = 96 px and `o_y` becomes 0.078125. The other six swatches stay at 67.2 px. With `backgnd_index = 1`, the picture region's colour becomes {1.0, 0.0, 0.0, 1.0} from the next laid-out frame, where before it stayed at {0.0, 0.4, 0.0, 1.0}. With the default -1, every swatch stays at 0.035 and the region is untouched, which is exactly today's behaviour.

The raise is computed whatever `display_mode` is, but it has no effect outside mode 1 because the swatches are hidden then. The class header comment describes what the screen shows, so it gains a sentence on the chosen swatch. The `reset_param` comment stays true, because the swatches are still looked up on every frame.

A test should pin down three things. With -1, all seven swatches keep a bottom of 0.035 and `event_backgnd.color` keeps its initial values. With index 6, after one laid-out frame the region colour equals {1, 1, 1, 1} and only `backgnd_6` is raised. An index of 7 changes nothing and does not throw.

@@ -3,7 +3,9 @@
  * solid-colour sprites in bitmap_list and text labels in tm, each under a string key. child_update
  * runs every frame and looks those keys up in sceneSprite.texture_list and tm. It stacks the
  * title, date and description text at the top, moves a highlight under the selected block, and
- * shows one of three bottom toolbars according to display_mode. Layout is recomputed from the
+ * shows one of three bottom toolbars according to display_mode. When backgnd_index names a
+ * colour swatch, the top picture region is painted in that swatch's colour and the swatch is
+ * raised in its toolbar. Layout is recomputed from the
  * current screen size on every call, so nothing has to be re-laid out after a resize;
  * takeScreenshot captures only the top picture region that event_backgnd covers.
  */
@@ -81,6 +83,14 @@
 	 * every toolbar button except disp_mode is hidden.
 	 */
 	public int display_mode = 0;
+	
+	/**
+	 * Index of the chosen background swatch, 0 to 6. The picture region takes that swatch's
+	 * colour and the swatch is drawn raised in the colour toolbar. -1, the default, leaves the
+	 * region's own colour and raises no swatch. Going back to -1 stops further copies but does
+	 * not restore the region's original colour.
+	 */
+	public int backgnd_index = -1;
 	
 	public float height_ratio = 1.0f;
 	/**
@@ -593,6 +603,15 @@
 		}
 		
 		if(event_backgnd != null){			
+			// Once a swatch is chosen, the picture region takes that swatch's colour. The values
+			// are copied so the swatch keeps its own array.
+			if(backgnd_index >= 0){
+				TextureObject sw = sceneSprite.texture_list.get("backgnd_"+backgnd_index);
+				if(sw != null && sw.color != null && event_backgnd.color != null)
+					System.arraycopy(sw.color, 0, event_backgnd.color, 0,
+							Math.min(sw.color.length, event_backgnd.color.length));
+			}
+			
 			// z is the fraction of screen height taken by a full-width region at aspect_ratio.
 			// With 1080x1920 and 1.7778, z ≈ 0.3164, so the background is about 607.5 px tall and
 			// starts at y ≈ 1312.5 from the bottom, the same strip takeScreenshot reads.
@@ -624,10 +643,16 @@
 				float hh = mScreenWidth*wh;				
 				hh /= mScreenHeight;
 				
+				// The chosen swatch is raised by 0.015 of the screen height so the current
+				// background colour stands out in the toolbar.
+				float y = 0.035f;
+				if(i == backgnd_index)
+					y += 0.015f;
+				
 				t1.o_x = z+0.05f;
-				t1.o_y = hh/2.0f+0.035f;
-				
-				t1.convertTextToTriangleInfo(mScreenWidth*z, mScreenHeight*0.035f, 
+				t1.o_y = hh/2.0f+y;
+				
+				t1.convertTextToTriangleInfo(mScreenWidth*z, mScreenHeight*y, 
 						mScreenWidth*wh, hh*mScreenHeight, 
 						t1.s_x, t1.s_y, t1.s_w, t1.s_h,
 						t1.color);
